When a test waits for something to appear on screen and it never does, the only failure it gets is "timed out" after twenty seconds. Nothing says what was awaited or what the screen showed instead. Most waits in these tests are really "wait until this text is shown", which today has to be assembled by hand from the text lookup and the generic wait. The base class should offer a wait that names the awaited text and, on timeout, reports the texts that are on screen at that moment. It should also offer the matching wait for a text to disappear. Existing waits must keep behaving and failing exactly as now.

The base class has two helpers that tests combine all the time. `waitFor` spins the main looper until a `BooleanSupplier` holds. `withText` searches a view tree for a `TextView` whose text equals a string. The loop in `waitFor` checks the condition, asserts `System.currentTimeMillis() < end` with the fixed message "timed out", and then idles the main looper for 20 ms. So a wait that never succeeds fails after 20000 ms with those two words and nothing else. The assertion message is a constant, so the helper cannot say what it was waiting for or what state it gave up in.

Many tests wait for data to land from the stand-in and then look for a label, such as a tab titled "بازیکنان" or a player's name in a list. When the stand-in serves a different data folder, or a load fails, the screen usually shows something else: an error text, an empty state, or the old content. A failure message listing what is actually shown would make such a test readable at once. At the moment, finding out means rerunning it under a debugger.

I want two things. The first is a way for `waitFor` to fail with a message that is worked out at the moment of failure, not fixed in advance. The second is a text-oriented wait built on it. I'll give `waitFor` a second form that takes a `Supplier<String>` describing the failure, and make the existing one-argument form delegate to it with `() -> "timed out"`. Existing callers such as the `NewCondacturr` fragment wait and the `getDrawable() != null` wait then keep the exact same message and timing.

Inside the loop I'll use `if (System.currentTimeMillis() >= end) fail(describe.get());` instead of keeping `assertTrue` with a computed message. `assertTrue(describe.get(), ...)` would build the description on every 20 ms pass, and for a text description that means walking the whole view tree each time. The `>=` test is the exact negation of the present `<` condition, so the deadline behaves as before. This needs a static import of `fail`. I'll leave the `assertTrue` import where it is.

For the description I need every text under a root. A `texts(View root)` helper collects `TextView` texts into a list in the same depth-first, child-index order that `withText` searches, using a small recursive collector. Buttons and edit fields are `TextView` subclasses, so their texts appear too, which is what a reader of the failure wants. Empty texts appear as empty entries rather than being skipped. That keeps the list faithful to the screen, and an empty label can itself be the clue.

On top of that, `waitForText(root, text)` waits until `withText(root, text)` is non-null and returns that view. On timeout it fails with `timed out waiting for "<text>"; showing <list>`. It calls `withText` once more after the wait, with no looper turn in between, so the result matches what satisfied the condition. `waitForNoText(root, text)` is the mirror for loading or placeholder labels that should go away, with a message naming the text that is still shown and everything else present. Neither changes `withText`, `text` or `start`, so current call sites compile and behave as today.

A worked case: suppose a test waits for a name under a root whose only texts are "A" and an empty label, because the stand-in served a folder without that name. Under the present lines, a hand-written `waitFor(() -> withText(root, name) != null)` fails with "timed out". Under the new lines, `waitForText(root, name)` fails with `timed out waiting for "<name>"; showing [A, ]`. When the name is already shown on the first check, both forms return at once without idling the looper, and `waitForText` hands back the matching view, ready to be clicked or inspected.

There are edge cases. If the root is itself a `TextView`, `texts` returns just its own text, as `withText` would match only it. The description is evaluated only once, at the deadline, so the cost of walking a large list is paid only on failure. The root passed in must stay attached for the walk to mean anything, but that is already true of `withText` today. The timeout stays at 20000 ms for every form. I'm deliberately not making it configurable here, because that would be a separate change with its own consequences for slow loads.

A test of the base itself should confirm three things. The one-argument `waitFor` still reports exactly "timed out". `waitForText` returns the same view `withText` finds once the text is shown. A missing text fails with a message containing both the awaited text and the collected list. The existing tests in the jobs and rules classes are the natural first users. They can switch their tab and row lookups to the new wait without loosening any assertion.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +59,14 @@
 
     /** Lets the main looper run (background loads land on it) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message that describe gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(describe.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -81,6 +91,33 @@
         return null;
     }
 
+    /** Every text shown under root, in the order withText searches them, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView)
+            found.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+    }
+
+    /** Waits until a view under root shows the text and returns it; a timeout lists the texts shown instead. */
+    static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; showing " + texts(root));
+        return withText(root, text);
+    }
+
+    /** Waits until no view under root shows the text; a timeout lists the texts still shown. */
+    static void waitForNoText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; showing " + texts(root));
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
